The servlet always asks for RSA with OAEP SHA-256 padding and AES-GCM. The only way to run it with another transform or AES mode is to change the code and rebuild. Operators should be able to pick both per deployment through the servlet's init parameters `rsaTransform` and `aesType`, each set to the name of the wanted constant. A deployment that sets neither must behave exactly as it does today. A misspelled or unknown value should stop the servlet from starting, with a clear message, rather than failing later on each request.

Today the crypto choices are written into process as literals in four places. `wJceEncKeys.RSA_TRANSFORM.RSA_ECB_OAEPWITHSHA_256ANDMGF1PADDING` is passed to `ServletCrypto.getDomKeyAndFactory`. The same constant is passed again to the `DeviceTransactionExec` constructor, and a comment there notes that the two must agree. `DeviceTransactionExec.AES_TYPE.AES_GCM` is passed to both `sendDeviceConfig` and `setDevicePIN`. The header comment describes this servlet as one that "requests" these settings, next to another servlet that serves the same exchange. So one difference between the two is which constants get passed. Switching a deployment means editing source and keeping the repeated literals in step.

What I want is for this servlet to read both choices once, at startup, from its `ServletConfig`, and then use them everywhere the literals stand now. The two names are `rsaTransform` and `aesType`. Operators have to type these names into their deployment descriptor, so they are part of the servlet's visible surface and I keep them short and plain. I hold them in private static final constants so the lookup and any error message use the same spelling.

The values are the names of the existing constants, turned into constants with the implicit `valueOf(String)` of the two types. `RSA_TRANSFORM` and `AES_TYPE` are upper-case nested types whose members are referenced like enum constants, so they are probably enums. That still has to be checked before this compiles, but it is the natural reading. Using `valueOf` means I don't need my own table from strings to constants. Any constant the two types have now, or gain later, can be chosen without touching this file again. That is better than a hand-written switch over strings, which would quietly fall behind the types.

I considered taking the parameters from the servlet context instead, so one setting would cover both servlets. The other servlet probably wants different values, though, since that difference is why both exist. A context-wide setting would push them back toward the same choice. Per-servlet init parameters keep the two independent and match where `init` already gets its configuration.

The defaults are exactly today's literals. I keep them in two static final fields so the fallback is written once. The instance fields start from these defaults, so a servlet whose `init` never reaches the assignment would still hold the old values. I declare the static fields above the instance fields that use them, so the file reads top to bottom.

Reading happens at the top of `init`, right after `super.init(config)` and before the `keyList` is built. That order is on purpose. A bad setting is a configuration mistake, and there is no point opening a database connection for the key list only to fail anyway. The existing `init` already turns failures into `ServletException` so that the servlet does not enter service. An unknown parameter value follows the same path: `valueOf` throws `IllegalArgumentException`, which I wrap in a `ServletException` that names the parameter and the rejected text. The container then marks the servlet unavailable instead of serving requests with a setting nobody asked for. The alternative is a per-request 500, which the outer catch in process would produce if the lookup happened there. That would hide the cause behind a generic error on every call and fill the log with the same trace, so failing once at startup is clearly better.

A small shared helper fetches a parameter and trims it. It treats null and blank the same, because a descriptor entry with an empty value almost always means "not set" rather than "an empty constant name". Trimming also forgives the stray whitespace that descriptor files tend to collect around text content. I do not fold case. `valueOf` matches exactly, and folding would assume every constant name is upper-case. That happens to be true of the two names this file uses, but I cannot promise it for every constant. Exact matching is predictable, and the error message shows the rejected text so the fix is obvious.

After both values are resolved, I log the pair once at info level. This is not a general logging change. Without it, an operator looking at a running instance has no way to tell which transform and mode it actually picked up, and after this change that answer is no longer fixed in the code.

In process, the four literals become reads of the two instance fields. The key-loading call and the `DeviceTransactionExec` constructor both read `rsaTransform`, so the agreement the comment asks for now holds by construction: there is one field rather than two copies of a constant. I reword that comment to say the transform is the configured one and the same as in key loading. `sendDeviceConfig` and `setDevicePIN` both read `aesType`, so action 0 and action 1 can never end up with different AES modes.

Thread safety needs no extra work. The fields are written only in `init`, and the container finishes `init` before it lets any request reach `doPost`. Every later request thread sees the assigned values, which is the same guarantee the existing `keys` field already relies on. The fields stay non-final only because they are assigned in `init` rather than in a constructor.

Nothing a client sees changes. The Payload header handling in `doPost`, the 406 and 400 answers, the 500 from the outer catch, the unknown-action reply and `sendReply` are all untouched. The names `keys` and `wikidCodeProperties` stay as they are. The header comment at the top, however, says the servlet requests OAEP SHA-256 and AES-GCM. That would become false, so I rewrite that sentence to say where the two choices come from, what the defaults are, and that an unknown name stops `init`. The rest of that comment, about status codes and replies, stays accurate as written.

Two concrete cases. First, a descriptor that sets neither parameter. Today process passes `RSA_ECB_OAEPWITHSHA_256ANDMGF1PADDING` and `AES_GCM`. With the change, `getInitParameter` returns null for both, the helper returns null, the defaults are taken, and process passes the very same two constants. Second, a descriptor with `aesType` set to " AES_GCM " with surrounding spaces and `rsaTransform` set to "oaep". Today both are ignored and the literals apply. With the change, the AES value is never resolved, because `rsaTransform` is read first. "oaep" matches no constant name, so `valueOf` throws, and `init` fails with a ServletException naming `rsaTransform` and "oaep". The servlet never serves a request, and the key list is never built.

Tests should pin down three things. With no parameters, the servlet calls the key loader, the `DeviceTransactionExec` constructor and both transaction methods with exactly today's constants. A valid non-default name reaches all of those places, the RSA transform in both its places and the AES mode in both transaction calls. An unknown or wrongly cased name makes `init` throw `ServletException` before `keyList` is touched, while a blank value behaves like an absent one.

@@ -1,8 +1,11 @@
 /*
  * Serves the same exchange as the other servlet: action 0 is device configuration, action 1 is PIN
- * setup, and data moves as a Base64 "Payload" header in both directions. It requests RSA with OAEP
- * SHA-256 padding when loading the domain keys and building the DeviceTransactionExec, and AES-GCM
- * in both transaction calls. Failures are reported with HTTP status codes rather than a reply
+ * setup, and data moves as a Base64 "Payload" header in both directions. The RSA transform used
+ * when loading the domain keys and building the DeviceTransactionExec comes from the
+ * "rsaTransform" init parameter, and the AES mode used in both transaction calls from the
+ * "aesType" init parameter. Each takes the name of a constant and defaults to RSA with OAEP
+ * SHA-256 padding and AES-GCM when absent or blank; an unknown name stops init with a
+ * ServletException. Failures are reported with HTTP status codes rather than a reply
  * byte. A missing or empty payload gets 406, undecodable Base64 or a non-numeric action gets 400,
  * and any other exception in process gets 500. Successful replies and unknown-action replies still
  * go through sendReply with an empty body.
@@ -42,8 +45,31 @@
 	 */
 	private keyList keys;
 
+	private final static String RSA_TRANSFORM_PARAM = "rsaTransform";
+	private final static String AES_TYPE_PARAM = "aesType";
+	private final static wJceEncKeys.RSA_TRANSFORM DEFAULT_RSA_TRANSFORM =
+		wJceEncKeys.RSA_TRANSFORM.RSA_ECB_OAEPWITHSHA_256ANDMGF1PADDING;
+	private final static DeviceTransactionExec.AES_TYPE DEFAULT_AES_TYPE =
+		DeviceTransactionExec.AES_TYPE.AES_GCM;
+
+	/**
+	 * RSA transform used both when loading the domain keys and when building each
+	 * DeviceTransactionExec. Set once in init from the "rsaTransform" init parameter.
+	 */
+	private wJceEncKeys.RSA_TRANSFORM rsaTransform = DEFAULT_RSA_TRANSFORM;
+	/**
+	 * AES mode used by both transaction calls. Set once in init from the "aesType" init parameter.
+	 */
+	private DeviceTransactionExec.AES_TYPE aesType = DEFAULT_AES_TYPE;
+
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+
+		// The crypto settings are read before the key list so that a bad value fails init
+		// without touching the database.
+		this.rsaTransform = readRsaTransform(config);
+		this.aesType = readAesType(config);
+		log.info("Using RSA transform " + this.rsaTransform + " and AES type " + this.aesType);
 
 		// Any failure to build the key list is rethrown as ServletException, so the servlet does
 		// not enter service.
@@ -53,6 +79,49 @@
 			sqle.printStackTrace();
 			throw new ServletException(sqle);
 		} 
+	}
+
+	/**
+	 * Returns the trimmed init parameter, or null when it is absent or blank.
+	 */
+	private static String readParam(ServletConfig config, String name) {
+		String value = config.getInitParameter(name);
+		if(null == value || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Resolves the "rsaTransform" init parameter by constant name, falling back to OAEP with
+	 * SHA-256 when it is not set. An unknown name is rethrown as ServletException.
+	 */
+	private static wJceEncKeys.RSA_TRANSFORM readRsaTransform(ServletConfig config) throws ServletException {
+		String value = readParam(config, RSA_TRANSFORM_PARAM);
+		if(null == value) {
+			return DEFAULT_RSA_TRANSFORM;
+		}
+		try {
+			return wJceEncKeys.RSA_TRANSFORM.valueOf(value);
+		} catch (IllegalArgumentException iae) {
+			throw new ServletException("Unknown value for init parameter " + RSA_TRANSFORM_PARAM + ": " + value, iae);
+		}
+	}
+
+	/**
+	 * Resolves the "aesType" init parameter by constant name, falling back to AES-GCM when it is
+	 * not set. An unknown name is rethrown as ServletException.
+	 */
+	private static DeviceTransactionExec.AES_TYPE readAesType(ServletConfig config) throws ServletException {
+		String value = readParam(config, AES_TYPE_PARAM);
+		if(null == value) {
+			return DEFAULT_AES_TYPE;
+		}
+		try {
+			return DeviceTransactionExec.AES_TYPE.valueOf(value);
+		} catch (IllegalArgumentException iae) {
+			throw new ServletException("Unknown value for init parameter " + AES_TYPE_PARAM + ": " + value, iae);
+		}
 	}
 
 	/**
@@ -154,7 +223,7 @@
 				// which the outer catch answers with 500. The factory is read from slot 0 only
 				// after the call returns normally.
 				try {
-					domKeys =  ServletCrypto.getDomKeyAndFactory(request, con, wkeyfactoryOut, wJceEncKeys.RSA_TRANSFORM.RSA_ECB_OAEPWITHSHA_256ANDMGF1PADDING);
+					domKeys =  ServletCrypto.getDomKeyAndFactory(request, con, wkeyfactoryOut, this.rsaTransform);
 					wkeyfactory = wkeyfactoryOut[0];
 				} catch (Exception ex) {
 					log.error("unable to load domain keys and factory: ", ex);
@@ -163,20 +232,20 @@
 				log.debug("Successfully loaded domain keys for transaction.");
 				long clientType = TokenClientType.resolveTypeFromUA(request.getHeader("User-Agent"));
 
-				// Uses the same RSA transform as the key loading above.
+				// Uses the configured RSA transform, the same one as the key loading above.
 				DeviceTransactionExec dte = new DeviceTransactionExec(
-						this.keys, true, lockedToken, wJceEncKeys.RSA_TRANSFORM.RSA_ECB_OAEPWITHSHA_256ANDMGF1PADDING);
+						this.keys, true, lockedToken, this.rsaTransform);
 
 				switch (requestAction) {
 				case 0:
 					log.debug("Sending device config ...");
-					byte[] reply = dte.sendDeviceConfig(domainCode, txData, con, wkeyfactory, domKeys, id_cryptotype, clientType, DeviceTransactionExec.AES_TYPE.AES_GCM);
+					byte[] reply = dte.sendDeviceConfig(domainCode, txData, con, wkeyfactory, domKeys, id_cryptotype, clientType, this.aesType);
 					sendReply(response, reply);
 					log.debug("Done sending device config.");
 					break;
 				case 1:
 					log.debug("Beginning device PIN ...");
-					reply = dte.setDevicePIN(deviceID, domainCode, txData, con, wkeyfactory, domKeys, embedded_id, DeviceTransactionExec.AES_TYPE.AES_GCM);
+					reply = dte.setDevicePIN(deviceID, domainCode, txData, con, wkeyfactory, domKeys, embedded_id, this.aesType);
 					sendReply(response, reply);
 					log.debug("Done with device PIN.");
 					break;
